In the course player, the handling of the two landscape directions is written out twice. The copies differ only in the rotation handed to the player and in a bare 8 or 0 compared with the activity's requested orientation, and nothing says what those two numbers mean. Anyone tuning the 15-degree threshold or the fullscreen check has to change both copies and keep them in step. The landscape rule should exist once, with the compared orientations readable by name. Turning the device must behave exactly as it does today in both directions.

The sensor callback has one branch for readings in 80..100 and another for readings in 260..280. Each branch does the same work: it compares the reading with the stored `orientation` field, stores the reading if the difference is above 15, and then switches the player to fullscreen unless it is already there in the right direction. The only real differences are two values. The first branch passes 1 to `setScreenRotation` and compares `requestedOrientation` with 8, while the second passes 3 and compares with 0.

The duplication matters because the rule is subtle and easy to change in only one place. If someone raised the threshold in the 80..100 branch alone, the player would react differently depending on which way the device is turned. The comment explaining the hysteresis also sits only in the first branch, so the second gives no hint that its 15 is meant to be the same 15.

I want the shared rule in one private method of the activity, `switchToLandscape`, which takes the reading, the player rotation and the orientation to compare with. Each branch then becomes one call that states only what is specific to its direction. I considered joining the two ranges into one condition and choosing the two values inside it, but that would test the range twice, once to enter the branch and once to pick the values. Keeping the separate `else if` lines leaves the mapping from angle to direction easy to read.

The 8 and the 0 are compared with `requestedOrientation`, which is a standard Android property, so they have platform names: `ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE` is 8 and `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` is 0. Using them needs one import and changes no value. I leave the 1 and the 3 as plain numbers. They probably correspond to the platform's surface rotation values, but that depends on how the player interprets them, and I would rather not put a name on a guess.

Take a stored angle of 0 and a reading of 90 while the player is in window mode. Today the difference is 90, so the field becomes 90, the player gets rotation 1 and it switches to fullscreen. In the new method 90 is not at most 15, so the early return is skipped and the same three steps follow in the same order. If the next reading is 270, the difference is 180. The mode is already fullscreen, but if the requested orientation is 8 it differs from 0, so both versions pass rotation 3 and call `switchPlayMode` again.

The boundary needs care because I turn the condition round. Today the code acts when the difference is greater than 15, so the early return has to fire when it is less than or equal to 15. With a stored angle of 265 and a reading of 280, the difference is exactly 15 and the reading is ignored before and after. A reading of 280 against a stored 264 gives 16 and is accepted in both versions.

The order inside the rule must also stay as it is. The field is updated as soon as the threshold is passed, even when the player is already fullscreen in the right direction and nothing is switched. If I moved the assignment below the mode check, later readings would be compared with an older angle. The comment on the `orientation` field speaks of the landscape branches doing the comparison, which would no longer be true, so it has to name the new method. The hysteresis example moves along with the threshold it explains.

Other screens open this activity through `start`, and the schedule fragment calls `checkNetworkAndPlay`; neither is affected, since the new method is private. A test should drive the sensor callback with 90 and then 270 and check that the player receives rotations 1 and 3. It should also cover a difference of exactly 15 and the case where the player is already fullscreen with the matching requested orientation, where no player call is expected. Whether the callback can be driven easily in a unit test still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.OrientationEventListener
 import android.view.View
@@ -69,8 +70,8 @@
      */
     private var plan: PlanModel? = null
     /**
-     * Last sensor angle that was acted on. The landscape branches compare against it so that small
-     * wobbles do not switch modes again.
+     * Last sensor angle that was acted on. switchToLandscape compares new readings against it so
+     * that small wobbles do not switch modes again.
      */
     private var orientation = 0
     /**
@@ -373,6 +374,22 @@
         fun start(context: Context?, planModel: PlanModel) {
             // A null context does nothing.
             context?.startActivity(Intent(context, CoursePlayActivity::class.java).putExtra("planModel", planModel))
+        }
+    }
+
+    /**
+     * Handles a landscape reading of the sensor. screenRotation is handed to the player, and
+     * targetOrientation is the requestedOrientation that means the activity already faces that way.
+     */
+    private fun switchToLandscape(angle: Int, screenRotation: Int, targetOrientation: Int) {
+        // A 15-degree hysteresis applies: after a reading of 5, a reading of 90 (difference 85)
+        // goes fullscreen, and a later 95 (difference 5) is ignored.
+        if (abs(angle - orientation) <= 15) return
+        orientation = angle
+        if (binding.superPlayerView.playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN
+            || requestedOrientation != targetOrientation) {
+            binding.superPlayerView.setScreenRotation(screenRotation)
+            binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
         }
     }
 
@@ -400,26 +417,9 @@
                             binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
                         }
                     } else if (orientation in 80..100) { // 横屏判定
-                        // A 15-degree hysteresis applies: after a reading of 5, a reading of 90
-                        // (difference 85) goes fullscreen, and a later 95 (difference 5) is
-                        // ignored.
-                        if (abs(orientation - this@CoursePlayActivity.orientation) > 15) {
-                            this@CoursePlayActivity.orientation = orientation
-                            if (binding.superPlayerView.playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN
-                                || this@CoursePlayActivity.requestedOrientation != 8) {
-                                binding.superPlayerView.setScreenRotation(1)
-                                binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
-                            }
-                        }
+                        switchToLandscape(orientation, 1, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
                     } else if (orientation in 260..280) { // 横屏判定
-                        if (abs(orientation - this@CoursePlayActivity.orientation) > 15) {
-                            this@CoursePlayActivity.orientation = orientation
-                            if (binding.superPlayerView.playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN
-                                || this@CoursePlayActivity.requestedOrientation != 0) {
-                                binding.superPlayerView.setScreenRotation(3)
-                                binding.superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN)
-                            }
-                        }
+                        switchToLandscape(orientation, 3, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     }
                 }
             }
